When the shared feed table holds several gaps in its ids at once, for instance from transactions that published and then rolled back, the poll waits out each gap separately. Each one holds back every signal behind it for the full gap wait, and each one runs all the resync handlers again. If gaps come more often than the wait lasts, a server falls further and further behind the others and keeps reloading everything. Gaps that were already visible together should be waited for together and given up together, with a single resync for them all.

Today `read` walks the rows after `last` in id order. When a row's id is not `last + 1`, it starts `gapSince` if that is still 0. It then returns while the gap is younger than `GAP_WAIT_MS`. Once the gap is older, it calls `resync()` and carries on. After every row handed on, `gapSince` is set back to 0. So the timer belongs to one gap only: the one just above `last`.

The trouble is that the timer starts over at the next gap. That gap may have been visible in the very batch that started the first timer. Take `last` = 4, with rows 6, 7, 9 and 10 committed at time t0, and 5 and 8 never coming. At t0 the gap before 6 starts the timer. Around t0+5s (the next 250 ms poll after the wait) the handlers run and 6 and 7 go out. At 9 `gapSince` is 0 again, so it is set to now and the poll returns. Around t0+10s the handlers run a second time and 9 and 10 go out. That is two full reloads and ten seconds of delay for gaps that were both known at t0. A steady trickle of rollbacks, one every couple of seconds, makes the lag grow without bound.

What the code already knows is enough to do better. Every id missing below the newest row in the batch was already missing when that batch was read. So when a gap is first met, I note the time as before, and I also read on to the end of the result set to get the newest id in it. I keep that in a new field `gapSeen`. Any later gap just below a row whose id is at most `gapSeen` has been waited for since `gapSince`, whether or not the first gap has filled in the meantime. A gap just below a row above `gapSeen` is new. It starts a fresh wait and a fresh `gapSeen`. That test, `id > gapSeen`, takes over the job that `gapSince == 0` does today, so the per-row reset of `gapSince` goes away.

When the wait runs out, I call the handlers once and record `lostUpTo = gapSeen`. A gap just below a row up to `lostUpTo` is then passed over at once, with no further wait and no further resync. That single resync is enough. It runs after the poll's query, so any missing id that was still missing then is covered just as well as the first one. A row that commits into such a gap after the resync is lost to this server. That is no worse than the lone late gap is today.

With the same example, the new code at t0 sets `gapSeen` = 10 and returns. Around t0+5s the gap before 6 has expired, so `lostUpTo` becomes 10 and the handlers run once. Then 6 and 7 go out. Row 9 is not `last + 1` but is not above `lostUpTo`, so it goes out straight away, then 10. In a second example, if row 5 commits at t0+2s, then 5, 6 and 7 are handed on. The gap before 9 is not above `gapSeen`, so it keeps the t0 timer and is given up around t0+5s rather than t0+7s.

I considered keeping a first-seen time per missing id in a map. Gaps can span huge ranges after another server's clean, so a map over ids could grow badly. A per-gap map keyed by the row after the gap goes wrong once part of a gap fills and splits it. One timer for the gaps read together with a single watermark needs two longs and stays correct. Gaps that appear only during a wait get their own timer when they are reached. That bounds the lag at about two waits instead of one per gap.

There are a few edge cases. `gapSeen` is limited to the newest id of a batch of `BATCH` rows, so gaps beyond it wait on their own. That is slower but still correct. Both new fields start at 0, and `last` starts at the newest id, so the first gap ever met is above `gapSeen` and starts a wait as it does now. A row deleted by another server's clean while this one waits opens a gap below `gapSeen`. It is given up with the wave, which is right, because a deleted row never comes back. After an SQL error the fields keep their values, and the next poll reads again from `last`. The wall-clock use of `System.currentTimeMillis` is unchanged.

The reading ahead needs a small helper that runs the result set to its end and returns the last id. The poll returns right after calling it, as it already did when a gap was first met. The class comment describes gap handling one gap at a time, so it needs a sentence on gaps being waited for and given up together. The field comments have to say what the new watermarks mean.

Callers will notice that the resync handlers run once for a run of gaps rather than once per gap, and that signals behind several gaps arrive sooner. A lone lost row still gives exactly one resync, so the existing network test still hears a single "resync". A new test should publish on three connections, roll back the first and third while committing the second and a fourth, and then check two things. All the later payloads should arrive after one wait, and "resync" should be heard exactly once.

@@ -27,6 +27,8 @@
  *
  * <p>A gap in the row ids is first waited for, since a transaction still running may fill it. If it stays a gap the
  * row is lost to this server (rolled back, or deleted while it wasn't reading), and the resync handlers are called.
+ * All the gaps among the rows read when one is first seen are waited for together, and given up together with one call
+ * of the resync handlers, so a run of gaps holds the feed up once rather than once each.
  */
 public final class ChangeFeed {
 
@@ -58,7 +60,12 @@
     private volatile boolean closed;
     // The fields below belong to the poll, under `polling`.
     private long last;
+    /** When the gaps waited for were first seen. */
     private long gapSince;
+    /** The newest id read when {@code gapSince} was set: a gap below a row up to it has been waited for since then. */
+    private long gapSeen;
+    /** Gaps below rows up to this id were given up for lost, and one resync stands for them all. */
+    private long lostUpTo;
     private long lastClean;
     private long lastErrorLog;
     private Connection connection;
@@ -200,18 +207,23 @@
             try (ResultSet rows = statement.executeQuery()) {
                 while (rows.next()) {
                     long id = rows.getLong(1);
-                    if (id != last + 1) {
+                    if (id != last + 1 && id > lostUpTo) {
                         long now = System.currentTimeMillis();
-                        if (gapSince == 0) {
+                        if (id > gapSeen) {
+                            // A gap not seen before: it and every other gap among the rows read now are waited for
+                            // from now on, together.
                             gapSince = now;
+                            gapSeen = newest(rows, id);
+                            return;
                         }
                         if (now - gapSince < GAP_WAIT_MS) {
                             // The rows after the gap wait with it, so signals stay in order.
                             return;
                         }
+                        // Lost, and so is every gap seen with it: one resync stands for them all.
+                        lostUpTo = gapSeen;
                         resync();
                     }
-                    gapSince = 0;
                     last = id;
                     if (!server.equals(rows.getString(2))) {
                         deliver(new Signal(rows.getString(3), rows.getString(4)));
@@ -219,6 +231,15 @@
                 }
             }
         }
+    }
+
+    /** The id of the last row in {@code rows}, reading on from the row with {@code id}. */
+    private static long newest(ResultSet rows, long id) throws SQLException {
+        long newest = id;
+        while (rows.next()) {
+            newest = rows.getLong(1);
+        }
+        return newest;
     }
 
     private void deliver(Signal signal) {
